Loading more of the flower ranking is unreliable. If the first request fails, the screen stays blank with no message, and swiping never tries again. If a request for more pages fails, the user is stuck at the last loaded page. Returning to the trigger page can start a second request, sometimes for a batch that is not needed yet. A refresh wipes the ranking before its own request succeeds. Late results can also land after a refresh, or after the screen has closed. Loading should run one request at a time, drop stale results, keep the ranking shown on failure, say so, and retry on the next forward swipe at the end.

The ranking arrives in batches of m_nCount entries, which is 42, and is cut into pages of seven. The current flow has GetDataTask and RefreshTask call initData from doInBackground. initData catches every exception, prints it and carries on. It also mutates m_nPage, flowersize, m_nCountPart and the page lists directly from the background thread. GetDataTask declares a List<Flowerrank> result but always returns null. Its onPostExecute paints only when m_nPage == 2, which is a proxy for "this was the first batch".

The prefetch rule in onTouchUpToTurn is `m_nCountPart%m_nCount == 0 && flowersize!=0 && (m_nNowPage+2)%(m_nCount/m_nNowCount) == 0`. It has no memory of whether a request is already running or has already been made for the current stretch. Take one loaded batch of 42, so pages 0 to 5 and m_nPagePart of 6. Moving to page 4 gives (4+2)%6 == 0 and starts a task. Going back to 3 and forward to 4 again evaluates the same rule. If the first task has not finished, m_nCountPart is still 42 and a second task starts. If it has finished with a full batch, m_nCountPart is 84 and flowersize is 42, so a task for server page 3 starts while pages 5 to 11 are still ahead. Whether two such tasks overlap depends on the executor AsyncTask uses on the device. Nothing in this class prevents it.

Failures are worse. Suppose the first request throws. initData leaves at the first line that throws, before m_nPage++, so flowersize stays 0 and m_nPagePart stays 0. onPostExecute dismisses the dialog, sees m_nPage is still 1 and paints nothing. The user gets a blank screen and no toast. A forward swipe compares 0 < -1, which is false, so the flipper shakes. The prefetch rule then fails on flowersize != 0, so no retry ever happens.

A failed prefetch is similar. At page 5 of six, (5+2)%6 is not 0, so shaking at the end never retries. The user has to go back to page 4 to trigger it again.

RefreshTask clears m_nPage, m_nCountPart, flowerRanks and m_listAllPageInfos before it fetches. If that fetch fails, the ranking is gone and the rebuilt views stay empty.

There is one more hazard. flowerRanks is static, and onDestroy resets the statics. A task still running when the activity is destroyed will afterwards append into that static list and bump m_nPage. The next PlazaActivity then starts from polluted state.

The fix follows from the type GetDataTask already declares. The background part only fetches and returns the list, or null when the request throws. Everything that touches shared state moves to onPostExecute on the UI thread. I split initData into fetchBatch(int nPage), which is the request and nothing else, and appendBatch(List), which holds the existing cutting logic unchanged: the part computation, the last short page, flowerRanks, m_nMaxSize and m_nPagePart. appendBatch also does m_nPage++, so m_nPage still means "next server page to request". I keep the synchronized block on m_listAllPageInfos. It is now uncontended, but initNowPageText still takes that lock, and keeping it costs nothing.

Once results are applied on the UI thread, three pieces of state are enough. m_bIsLoading allows only one load at a time. m_bHasMore replaces the divisibility test. It goes false as soon as a batch is shorter than m_nCount, which covers the empty batch too, and a refresh sets it back to true. m_nLoadGeneration is an integer captured by each task when it is created. onPostExecute compares it with the field and returns early, untouched, if they differ. A refresh increments it, and so does onDestroy. That one comparison drops late prefetch results after a refresh, results from an earlier refresh when refresh is tapped twice, and results arriving after the activity is destroyed. A stale task also does not clear m_bIsLoading or dismiss the dialog, because both now belong to the newer load.

I considered cancelling tasks instead. AsyncTask.cancel does not stop a blocking network call already in progress. The generation check is simpler and exact.

The new prefetch rule is `m_nNowPage >= m_nPagePart-2`, checked after the turn, and it calls requestNextBatch. That method returns immediately when m_bIsLoading is set or m_bHasMore is false. With one batch loaded it first fires on reaching page 4, which matches the old trigger point. On a revisit, either a load is in flight or m_nPagePart is 12, and 4 >= 10 is false, so nothing is requested. The same call also runs when a forward swipe only shakes at the last loaded page, and that is the retry path. With m_nPagePart at 0 after a failed first load, 0 >= -2 holds and the first batch is requested again. m_bHasMore is still true, because nothing was ever appended. I drop the System.out.println of the old rule's operands, since that rule no longer exists. The onCreate first load also goes through requestNextBatch, so it sets the loading flag like every other request.

Painting changes from "only when m_nPage == 2" to "after every accepted batch, if no turn animation is running". This still fills page 0 on the first load. It also fixes a stale page counter: at page 5 of "5/6", an arriving batch now updates the view to show 12 pages, where before the denominator stayed wrong until the next turn. If the batch lands mid-turn, the out-animation's onAnimationEnd already calls initNowPageText, and it will read the new m_nPagePart.

RefreshTask now fetches page 1 first and leaves the current pages alone until the result is back. On null it toasts and keeps everything. On success it resets the counters and lists under the lock, sets m_bHasMore to true, appends the batch, rebuilds the three flipper children and paints as before. onClick increments the generation and sets m_bIsLoading before starting the task. That blocks a prefetch which would otherwise ask for the old m_nPage during the refresh. Any failed load, whether first load, prefetch or refresh, shows R.string.toast_network_idel, the message onClick already uses for a missing network. Dismissing the dialog stays where it was, in the current-generation path.

GetDataTask is a public inner class, so I keep a no-argument constructor that captures the current m_nPage and generation, and add one that takes them explicitly. The public static fields keep their names and meanings. flowersize still holds the size of the latest batch, and now only of an accepted one. A failed request no longer changes any of them, and that was already true before, since the old exception skipped every assignment.

Comments made false need fixing too: the file header, the m_nPage and flowersize field notes, and the note on m_listAllPageInfos about fetch threads. I rewrite all of them.

A test should pin the following. One batch loaded, the sequence 3→4→3→4 starts exactly one request. A null first fetch leaves m_nPagePart at 0, and a later forward swipe starts a request for page 1. A 30-entry batch stops further requests. A failed refresh leaves m_listAllPageInfos intact. A prefetch finishing after refresh was tapped appends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged flower ranking, seven entries per screen, in the base class's view flipper, which
- * holds three recycled copies of the rank layout. GetDataTask and RefreshTask run initData off the
- * UI thread. initData fetches ranking batches of 42 from FlowerDao and cuts them into seven-entry
- * pages in m_listAllPageInfos, locking that list against initNowPageText on the UI thread. Swipes
+ * holds three recycled copies of the rank layout. GetDataTask and RefreshTask fetch ranking
+ * batches of 42 from FlowerDao off the UI thread; their onPostExecute hands each batch to
+ * appendBatch, which cuts it into seven-entry pages in m_listAllPageInfos. Only one load runs at
+ * a time, and a result that arrives after a refresh or onDestroy has started a newer load is
+ * dropped. A failed load keeps the pages already shown and says so in a toast. Swipes
  * reach onTouchUpToTurn, which moves m_nNowPage and starts a flipper animation; further turns are
  * blocked until the out-animation ends, when the new current view is filled and turning is allowed
  * again. Near the end of the loaded pages another batch is requested.
@@ -45,8 +47,8 @@
 	 */
 	public static int m_nNowCount = 7;
 	/**
-	 * Next server page to request; initData increments it after each fetch, so it is 2 right after
-	 * the first batch.
+	 * Next server page to request; appendBatch increments it for each batch it accepts, so it is 2
+	 * right after the first batch.
 	 */
 	public static int m_nPage = 1;
 	/**
@@ -56,7 +58,7 @@
 	public static int m_nCount = 6*m_nNowCount;
 	public int m_nNowInfoPage = 0;
 	/**
-	 * Entry count of the latest batch; zero stops further prefetching.
+	 * Entry count of the latest accepted batch; a count below m_nCount stops further prefetching.
 	 */
 	public static int flowersize = 0;
 	private List<Flowerrank> m_listPageInfo;
@@ -75,8 +77,8 @@
 	private TextView top_title_eng;// 标题的圆圈“奖牌榜”
 	
 	/**
-	 * Loaded pages in order, each up to seven entries, indexed by m_nNowPage; the fetch threads
-	 * and the UI thread synchronize on this list.
+	 * Loaded pages in order, each up to seven entries, indexed by m_nNowPage; filled and read on
+	 * the UI thread, which still synchronizes on this list.
 	 */
 	private LinkedList<List<Flowerrank>> m_listAllPageInfos = new LinkedList<List<Flowerrank>>();
 
@@ -89,6 +91,21 @@
 	 * animation is ignored.
 	 */
 	private boolean m_bIsCanTurn = true;
+	/**
+	 * Set while a batch request is in flight, so a further swipe near the end of the loaded pages
+	 * does not ask the server again before the answer is in.
+	 */
+	private boolean m_bIsLoading = false;
+	/**
+	 * Cleared once a batch comes back shorter than m_nCount, since the server has nothing after
+	 * it; a successful refresh sets it again.
+	 */
+	private boolean m_bHasMore = true;
+	/**
+	 * Bumped by every refresh and by onDestroy; a task that finishes under an older value drops
+	 * its result instead of mixing it into the reloaded or reset lists.
+	 */
+	private int m_nLoadGeneration = 0;
 	public static List<Flowerrank> flowerRanks = new ArrayList<Flowerrank>();
 	/**
 	 * View ids of the seven rows, indexed by row position on the page.
@@ -127,14 +144,13 @@
 						}else{
 							m_Flipper.startAnimation(AnimationUtils.loadAnimation(PlazaActivity.this, R.anim.right_shake));
 						}
-						System.out.println(m_nCountPart+"   "+m_nCount+"   "+flowersize);
-						// Prefetch rule, checked after the turn has advanced m_nNowPage: every
-						// batch so far must have been full, the last one non-empty, and the new
-						// page index must be 4, 10, 16 and so on. With one batch of 42 loaded,
-						// moving from page 3 to 4 gives (4+2)%6 == 0 and fetches server page 2
-						// while pages 5 and 6 remain.
-						if (m_nCountPart%m_nCount == 0 && flowersize!=0 && (m_nNowPage+2)%(m_nCount/m_nNowCount) == 0 ) {
-							new GetDataTask().execute();
+						// Prefetch rule, checked after the turn has advanced m_nNowPage: once at
+						// most one loaded page lies beyond the current one, the next batch is
+						// requested. With one batch of 42 loaded, moving from page 3 to 4 fetches
+						// server page 2; a swipe that only shakes at the last loaded page asks
+						// again, which retries a batch whose request failed.
+						if (m_nNowPage >= m_nPagePart-2) {
+							requestNextBatch();
 						}
 					}else
 					{
@@ -171,7 +187,7 @@
 					msg.obj = getHomeLayout();
 					msg.setData(bundle_);
 					getHandler().sendMessage(msg);
-					new GetDataTask().execute();
+					requestNextBatch();
 				}else {
 					Toast.makeText(PlazaActivity.this,"网络连接错误", Toast.LENGTH_SHORT).show();
 				}
@@ -327,59 +343,105 @@
 
 	
 	/**
-	 * doInBackground returns null; results reach the shared lists through initData.
+	 * Starts a GetDataTask for server page m_nPage unless one is already running or the last
+	 * accepted batch showed there is nothing more to load.
+	 */
+	private void requestNextBatch() {
+		if (m_bIsLoading || !m_bHasMore) {
+			return;
+		}
+		m_bIsLoading = true;
+		new GetDataTask(m_nPage, m_nLoadGeneration).execute();
+	}
+
+	/**
+	 * Fetches one batch off the UI thread and hands it to appendBatch in onPostExecute. The page and
+	 * load generation are taken when the task is created; a result from an older generation, left
+	 * over from before a refresh or onDestroy, is dropped untouched.
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, List<Flowerrank>> {
 
-		@Override
-		protected void onPreExecute() {
-		
-			
+		private final int m_nRequestPage;
+		private final int m_nGeneration;
+
+		public GetDataTask() {
+			this(m_nPage, m_nLoadGeneration);
+		}
+
+		public GetDataTask(int nRequestPage, int nGeneration) {
+			m_nRequestPage = nRequestPage;
+			m_nGeneration = nGeneration;
 		}
 
 		@Override
 		protected List<Flowerrank> doInBackground(Void... params) {
-			
-				initData();
-				return null;
+			return fetchBatch(m_nRequestPage);
 		}
 
 		@Override
 		protected void onPostExecute(List<Flowerrank> data) {
-		
+			if (m_nGeneration != m_nLoadGeneration) {
+				return;
+			}
+			m_bIsLoading = false;
 			if (getPopViewDialog() != null&&getPopViewDialog().isShowing()) {
 				getPopViewDialog().dismiss();
 			}
-			// m_nPage is 2 only after the first batch, so only that fetch paints the current view;
-			// later batches just extend the page list that the next turn reads. If the first fetch
-			// throws before m_nPage++, nothing is painted.
-			if (m_nPage == 2) {
+			if (data == null) {
+				Toast.makeText(PlazaActivity.this, getResources().getString(R.string.toast_network_idel), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			appendBatch(data);
+			// Every accepted batch repaints the current view, so the first one fills page 0 and a
+			// later one updates the page count shown; during a turn the out-animation's end
+			// paints instead.
+			if (m_bIsCanTurn) {
 				initNowPageText();
 			}
-			
-		}
-	}
-	
-	private class RefreshTask extends AsyncTask<Void, Void, Void>
+		}
+	}
+	
+	private class RefreshTask extends AsyncTask<Void, Void, List<Flowerrank>>
 	{
+		private final int m_nGeneration;
+
+		RefreshTask(int nGeneration)
+		{
+			m_nGeneration = nGeneration;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) 
+		protected List<Flowerrank> doInBackground(Void... params) 
 		{
-			// Counters and lists are reset under the lock initNowPageText takes, so the UI never
-			// reads a half-cleared list; initData then loads server page 1 again.
+			// Only server page 1 is fetched here; the loaded pages stay untouched until it
+			// arrives, so a failed refresh leaves the current ranking in place.
+			return fetchBatch(1);
+		}
+
+		@Override
+		protected void onPostExecute(List<Flowerrank> data) 
+		{
+			if (m_nGeneration != m_nLoadGeneration) {
+				return;
+			}
+			m_bIsLoading = false;
+			if (getPopViewDialog() != null&&getPopViewDialog().isShowing()) {
+				getPopViewDialog().dismiss();
+			}
+			if (data == null) {
+				Toast.makeText(PlazaActivity.this, getResources().getString(R.string.toast_network_idel), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Counters and lists are reset under the lock initNowPageText takes, then the batch
+			// is appended as server page 1.
 			synchronized (m_listAllPageInfos) {
 			m_nPage = 1;
 			m_nCountPart = 0;
 			flowerRanks.clear();
 			m_listAllPageInfos.clear();
 			}
-			initData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) 
-		{
+			m_bHasMore = true;
+			appendBatch(data);
 			/*移除*/
 			m_nNowPage = 0;
 			m_Flipper.removeAllViews();
@@ -390,57 +452,65 @@
 			m_nLeftCount = 1;
 			m_nRightCount = 1;
 
-			if (getPopViewDialog() != null&&getPopViewDialog().isShowing()) {
-				getPopViewDialog().dismiss();
-			}
 			if (m_listAllPageInfos.size() > 0) {
 				initNowPageText();
 			}
-			super.onPostExecute(aVoid);
-		}
-	}
-	/**
-	 * Fetches server page m_nPage with batch size m_nCount and cuts it into pages of seven. For 45
-	 * entries part is 7: six pages of 7 and a last page of 45 - 6*7 = 3. m_nPagePart is then
-	 * recomputed from the total across all batches. Any exception is printed and swallowed.
-	 */
-	private void initData(){
+			super.onPostExecute(data);
+		}
+	}
+	/**
+	 * Asks the server for page nPage with batch size m_nCount. Runs off the UI thread and touches
+	 * none of the shared lists; returns null, after printing the exception, when the request fails.
+	 */
+	private List<Flowerrank> fetchBatch(int nPage){
 		try {
 			Map<String,Object> param = new HashMap<String,Object>();
-			param.put("page", m_nPage);
+			param.put("page", nPage);
 			param.put("count", m_nCount);
-			List<Flowerrank> flowerlist = FlowerDao.getFlowerRankList(param);
-			m_nPage++;
-			int index = 0;
-			flowersize = flowerlist.size();
-			int part = 0;
-			if (flowersize%m_nNowCount == 0) {
-				part = flowersize/m_nNowCount;
-			}else {
-				part = flowersize/m_nNowCount+1;
-			}
-			m_nCountPart += flowersize;
-			int count = m_nNowCount;
-			synchronized (m_listAllPageInfos) {
-			for (int i = 1;i<=part ;i++ ) {
-				m_listPageInfo = new ArrayList<Flowerrank>();
-				if (i == part) {
-					count = flowersize - (part-1)*count;
-				}
-				for (int j = 0 ;j<count; j++) {
-					Flowerrank flowerinfo = flowerlist.get(index);
-					m_listPageInfo.add(flowerinfo);	
-					flowerRanks.add(flowerinfo);
-					index++;
-				}
-				m_listAllPageInfos.add(m_listPageInfo);	
-				m_listPageInfo = null;
-			}
-			m_nMaxSize = flowerRanks.size();
-			m_nPagePart = (m_nMaxSize%m_nNowCount == 0) ?(m_nMaxSize/m_nNowCount):(m_nMaxSize/m_nNowCount+1);
-			}
+			return FlowerDao.getFlowerRankList(param);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Appends a fetched batch on the UI thread and cuts it into pages of seven. For 45 entries part
+	 * is 7: six pages of 7 and a last page of 45 - 6*7 = 3. m_nPagePart is then recomputed from the
+	 * total across all batches. A batch shorter than m_nCount, an empty one included, means the
+	 * server has nothing after it, so no further batch is requested until a refresh.
+	 */
+	private void appendBatch(List<Flowerrank> flowerlist){
+		m_nPage++;
+		int index = 0;
+		flowersize = flowerlist.size();
+		if (flowersize < m_nCount) {
+			m_bHasMore = false;
+		}
+		int part = 0;
+		if (flowersize%m_nNowCount == 0) {
+			part = flowersize/m_nNowCount;
+		}else {
+			part = flowersize/m_nNowCount+1;
+		}
+		m_nCountPart += flowersize;
+		int count = m_nNowCount;
+		synchronized (m_listAllPageInfos) {
+		for (int i = 1;i<=part ;i++ ) {
+			m_listPageInfo = new ArrayList<Flowerrank>();
+			if (i == part) {
+				count = flowersize - (part-1)*count;
+			}
+			for (int j = 0 ;j<count; j++) {
+				Flowerrank flowerinfo = flowerlist.get(index);
+				m_listPageInfo.add(flowerinfo);	
+				flowerRanks.add(flowerinfo);
+				index++;
+			}
+			m_listAllPageInfos.add(m_listPageInfo);	
+			m_listPageInfo = null;
+		}
+		m_nMaxSize = flowerRanks.size();
+		m_nPagePart = (m_nMaxSize%m_nNowCount == 0) ?(m_nMaxSize/m_nNowCount):(m_nMaxSize/m_nNowCount+1);
 		}
 	}
 	private void initNowPageText() {
@@ -570,6 +640,9 @@
 			m_listPageInfo.clear();
 		}
 		m_nPage = 1;
+		// Tasks still running carry this instance's old generation and drop their results, so
+		// they cannot refill the static lists that a later instance starts from.
+		m_nLoadGeneration++;
 		super.onDestroy();
 	}
 
@@ -589,7 +662,11 @@
 				msg.obj = getHomeLayout();
 				msg.setData(bundle_);
 				getHandler().sendMessage(msg);
-				new RefreshTask().execute();
+				// A new load generation makes any batch still in flight drop its result, and the
+				// loading flag holds off prefetching until page 1 is back.
+				m_nLoadGeneration++;
+				m_bIsLoading = true;
+				new RefreshTask(m_nLoadGeneration).execute();
 			}else {
 				Toast.makeText(this, getResources().getString(R.string.toast_network_idel), Toast.LENGTH_SHORT).show();
 			}
